When a view under one of the binding's ids has the wrong class, for example a plain TextView where an AppCompatTextView label is expected, bind fails with a bare ClassCastException at the assignment. That message does not say which id was at fault, unlike the missing-view error. Layout mistakes like this should be reported by id name, together with the actual and expected classes, so they can be found quickly.

Today bind records each id and then assigns the result of ViewBindings.findChildViewById straight to a typed local. That call is generic, so the cast happens unchecked at the assignment. A child of the wrong class throws ClassCastException there, and the message comes from the runtime cast. It names two classes but not the id, so it never reaches the missing-view path that resolves the id through getResourceName. The comment above tvTransFrom already describes this gap. It is an awkward asymmetry: a missing label is reported as id/tvTransName, but a mistyped one is not.

I want one small static helper that looks the child up as a plain View and checks it with type.isInstance. If the check passes, it returns type.cast(view). If the view is null, type.cast also returns null, so the existing null checks and break missingId stay exactly as they are. If the view is non-null and of the wrong class, the helper resolves the id name the same way the missing-view path does and throws a ClassCastException. That message carries the id name, the actual class name and the expected class name. I keep ClassCastException rather than switching to NullPointerException, because the failure is still a type mismatch and anything catching the cast error today still catches it. I could instead inline an instanceof check at each of the five lookups, but that repeats the same three lines five times in a method that is already long. The helper keeps each lookup to a single line.

The root cast stays as it is. The root is identified by the view passed in, not by an id, so there is no resource name to report, and the comment on that cast remains true. The order of failures does not change either. Lookups still run from ivTransBg to tvTransPrice, so a mistyped ivTransBg is still reported before a missing tvTransFrom, just as the old assignment cast fired before the next lookup. The stale comment about a plain TextView failing at the assignment has to be rewritten to describe the new message. The helper calls only ViewBindings, View, Resources, Object, String and Class methods and names no type that is not already imported, so no new import is needed.

Take a layout with an android.widget.TextView under tvTransName. Today bind throws a ClassCastException whose text names only the two classes. With the helper it throws a ClassCastException whose text is "View with ID: " followed by the resource name ending in id/tvTransName, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". If tvTransPrice is missing entirely, both versions throw a NullPointerException ending in id/tvTransPrice. A layout where every view is present and correctly typed still binds every field, so the adapter that inflates this binding and uses transLayout sees no difference.

A test should pin down three cases: a correct layout binds all fields and root equals transLayout; a plain TextView under a label id gives the new message naming that id; and a missing id still gives the unchanged "Missing required view with ID: " message.

@@ -76,33 +76,34 @@
       AnimLinearLayout transLayout = (AnimLinearLayout) rootView;
 
       id = R.id.ivTransBg;
-      ImageView ivTransBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivTransBg = findChildViewOfType(rootView, id, ImageView.class);
       if (ivTransBg == null) {
         break missingId;
       }
 
       id = R.id.tvTransFrom;
-      // Each label lookup assigns to AppCompatTextView, so a plain TextView under one of these ids
-      // would fail with ClassCastException at the assignment, not with the missing-view message.
-      AppCompatTextView tvTransFrom = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the view's class, so a plain TextView under one of these ids fails with
+      // a ClassCastException naming the id, not with the missing-view message.
+      AppCompatTextView tvTransFrom = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvTransFrom == null) {
         break missingId;
       }
 
       id = R.id.tvTransFromBack;
-      AppCompatTextView tvTransFromBack = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTransFromBack =
+          findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvTransFromBack == null) {
         break missingId;
       }
 
       id = R.id.tvTransName;
-      AppCompatTextView tvTransName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTransName = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvTransName == null) {
         break missingId;
       }
 
       id = R.id.tvTransPrice;
-      AppCompatTextView tvTransPrice = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTransPrice = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvTransPrice == null) {
         break missingId;
       }
@@ -116,4 +117,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with this id as the given type, or null when it is absent. A child of the
+  // wrong class is reported by id name together with its actual and expected classes.
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
